On the downloaded sections screen, tapping a list row that is not a section crashes the app. The click handler assumes every row it hears about stands for a section, so the first two positions, or any position past the last section, end in an index error. Such taps should do nothing: no player opens and the user stays on the list. Taps on real sections must go on opening the same section with the same details as today. The comments describing how positions relate to sections should stay accurate.

The click handler takes the list position it is given, subtracts 2 and reads the section list at the result. It does this first in the log call and then again for each of four extras it passes to the player: the section number, the section id, the free marker and the section title. Nothing compares the result with the bounds of the list. The handler is right for every row that holds a section and wrong for every other row that can deliver a click.

The comment in the handler says that list positions run two ahead of data indexes, so position 2 opens the first sorted section. Positions 0 and 1 therefore belong to something that is not a section, probably header rows of the scrolling list widget. Whether those rows accept taps depends on how the widget adds them, which still has to be checked, but a list view reports clicks on headers and footers unless they are registered as not selectable. This handler should not depend on that choice being made correctly elsewhere.

Take the example in the sorting comment, sections numbered 3, 1 and 2, which become 1, 2, 3. A tap at position 2 reads index 0 and opens section 1, and a tap at position 4 reads index 2 and opens section 3. A tap at position 0 asks for index -2 and a tap at position 1 asks for index -1, and both throw an index exception in the log call, before the intent is even built. Position 5, which a footer row would have, asks for index 3 in a list of three and fails in the same way.

The lower end is not the only one that matters. The class comment says that the adapter works on the same list object and that a deletion there changes what this screen reads, so the list can get shorter while the screen is open. If all three sections are deleted, position 2 no longer has anything behind it. The upper check has to use the current size of the list at the moment of the tap, not a count remembered from when the screen was set up.

I want the translation from position to section in one place. A small private method, sectionAt, subtracts the offset, answers null when the index is below zero or not below the list size, and otherwise returns the section. The handler calls it once, returns early on null, and uses that one object for the log line and all four extras. The alternative of putting a bounds check in front of the existing expressions would work too, but it would leave the same subtraction repeated five times beside a sixth copy in the check.

The offset itself becomes a named constant with the value 2. I considered asking the list widget for its number of header views, which would adapt by itself if a header were added or dropped. The class comment, however, says that the adapter's delete handler also subtracts 2. If this screen began computing the number while the adapter kept its fixed one, a tap and a long press on the same row could end up pointing at different sections. Keeping the value, and saying in the constant's comment that the two must agree, is the smaller and safer step.

Another option is to ask the parent view for the item at the tapped position. That leans on what the adapter returns from its item lookup, and I would have to confirm that it hands back the section object and not something else. Reading the list that this screen already sorts and hands to the adapter needs no such assumption, and it keeps the meaning of a successful tap exactly as it is now.

With the new lines, position 0 gives index -2, sectionAt answers null and the handler returns. Position 5 in the three-section example gives index 3, which is not below the size of 3, so it ends the same way. Position 2 still gives index 0 and section 1, and position 4 still gives section 3. The check comes before the cover path lookup, so an ignored tap does not touch the database helper either. For a real section, the intent keeps the same action, flag, keys and values.

Three comments need attention. The class comment names the click handler as the place that does the subtraction, and the sorting comment speaks of the indexes used there; both should point to the new method. The remark about positions running two ahead moves to the constant, where the number now lives.

A test should pin down both edges: with three sections, positions 0, 1 and 5 start no activity, while 2 and 4 start the player with section numbers 1 and 3. It should also remove an entry from the shared list and tap the position that has just fallen off the end, expecting nothing to open. Checking the section id and title extras on a good tap would guard against mixing up values now that they all come from one object.

@@ -3,8 +3,9 @@
  * number, and opens the player for a tapped section. initialize reads the extras and wires a
  * DownloadSectionAdapter to the list, including the adapter's long-click delete listener. It hands
  * the adapter the same list object this activity indexes, so a deletion in the adapter also
- * changes what onItemClick reads. Both this click handler and the adapter's delete handler
- * subtract 2 from the list position to get a data index.
+ * changes what sectionAt reads. sectionAt turns a list position into a data index by subtracting
+ * SECTION_POSITION_OFFSET, the same 2 that the adapter's delete handler subtracts. It answers
+ * null for a row that holds no section, and onItemClick ignores a tap on such a row.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DownloadDetailsActivity extends BaseActivity {
+    /**
+     * How far list positions run ahead of data indexes: list position 2 is the first sorted
+     * section, and positions 0 and 1 hold no section. The adapter's delete handler subtracts the
+     * same number, so the two have to be changed together.
+     */
+    private static final int SECTION_POSITION_OFFSET = 2;
+
     /**
      * Placeholder title used until initialize replaces it with the "booktitle" extra and calls
      * setTitleBar again.
@@ -58,7 +66,7 @@
         section_listview.setAdapter(downloadSectionAdapter);
         section_listview.setOnItemLongClickListener(downloadSectionAdapter.getRemovelistner());
         // Sorts ascending by section number, e.g. numbers 3, 1, 2 become 1, 2, 3. Sorting in place
-        // before setData keeps the adapter's rows and the indexes used in onItemClick in
+        // before setData keeps the adapter's rows and the indexes computed in sectionAt in
         // agreement.
         Collections.sort(downloadSectionShows, new Comparator<DownloadSectionShow>() {
             @Override
@@ -73,21 +81,40 @@
     @OnItemClick(R.id.section_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        DownloadSectionShow section = sectionAt(position);
+        if (section == null) {
+            // The tapped row lies before the first section or after the last one, so there is
+            // nothing to play.
+            return;
+        }
         String bookcover= DBHelper.getBookImagePath(bookId);
-        // List positions run two ahead of data indexes here, so list position 2 opens the first
-        // sorted section.
-        Log.e("isfree",downloadSectionShows.get(position-2).isfree()+"");
+        Log.e("isfree",section.isfree()+"");
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing PlayerActivity4 in the
         // task; the section number is passed as the "position" extra.
         startActivity(new Intent(this, PlayerActivity4.class).
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
                 putExtra("action", "download").
-                putExtra("position", downloadSectionShows.get(position-2).getSectionNumber()).
+                putExtra("position", section.getSectionNumber()).
                 putExtra("bookid", bookId).
                 putExtra("book_icon", bookcover).
                 putExtra("book_title", bookTitle).
-                putExtra("sectionId", downloadSectionShows.get(position-2).getSectionId()).
-                putExtra("is_free", downloadSectionShows.get(position-2).isfree()).
-                putExtra("sectionTitle", downloadSectionShows.get(position-2).getSectionTitle()));
+                putExtra("sectionId", section.getSectionId()).
+                putExtra("is_free", section.isfree()).
+                putExtra("sectionTitle", section.getSectionTitle()));
+    }
+
+    /**
+     * Finds the section shown at a list position. The bounds are checked against the current size
+     * of the list, because a deletion in the adapter shortens it while this screen is open.
+     *
+     * @param position the list position as reported by the click listener
+     * @return the section, or null if the row at this position holds no section
+     */
+    private DownloadSectionShow sectionAt(int position) {
+        int index = position - SECTION_POSITION_OFFSET;
+        if (index < 0 || index >= downloadSectionShows.size()) {
+            return null;
+        }
+        return downloadSectionShows.get(index);
     }
 }
